The success message of the acceptance-task check builds its restored part and its deleted part with the same singular/plural logic, written out twice in one nested expression. Have that rule exist only once, so the message is easier to read and maintain. Users must keep seeing exactly the same texts.

When generatedTasks is zero or more, checkAcceptanceTasks assembles one message out of two halves. Each half puts a count in front of a text, picks the singular when the count is exactly 1 and the plural otherwise, and sends the joined string through getI18n().tr. Only the count and the two texts differ. Because both halves sit inside a single setNonRollbackError call, it takes some bracket counting to see where one tr call ends and the next begins, and a change to the counting rule has to be made twice.

I want a small private method that takes the count, the singular and the plural and returns the translated text. Translation belongs inside it, since both halves wrap their result in tr in the same way. Translating the two halves together as one string would also be shorter, but it would hand tr a different key, so I keep two separate calls, restored first and deleted second. The German texts stay at the call, where the wording of the whole message can be read in one go. I choose a name that does not begin with get, so that it does not look like a page property.

Assuming tr finds no translation and returns its argument, counts of 3 and 1 give "3 Aufgaben wurden wiederhergestellt und 1 Aufgabe wurde gelöscht." under the present lines, and the new lines give the same. Counts of 1 and 2 give "1 Aufgabe wurde wiederhergestellt.2 Aufgaben wurden gelöscht.", with no space between the sentences. That is an awkward text, but it is existing output and the task asks for unchanged texts, so I leave it alone.

Zero takes the plural in both versions, because the comparison is with 1 only. The branch for -1 has its own message and does not need the helper. A test should pin the pairs 0/0, 1/1, 1/2 and 3/1, and check that tr still receives each half separately with its count already in front.

@@ -188,14 +188,9 @@
             final int generatedTasks = result.getFirst();
             final int deletedTasks = result.getSecond();
             if(generatedTasks >= 0) {
-                setNonRollbackError(getI18n().tr(generatedTasks
-                        + (generatedTasks == 1
-                           ? " Aufgabe wurde wiederhergestellt."
-                           : " Aufgaben wurden wiederhergestellt und "))
-                        + getI18n().tr(deletedTasks 
-                                + (deletedTasks == 1
-                                   ? " Aufgabe wurde gelöscht."
-                                   : " Aufgaben wurden gelöscht.")));
+                setNonRollbackError(
+                        translateTaskCount(generatedTasks, " Aufgabe wurde wiederhergestellt.", " Aufgaben wurden wiederhergestellt und ")
+                        + translateTaskCount(deletedTasks, " Aufgabe wurde gelöscht.", " Aufgaben wurden gelöscht."));
             } else if(generatedTasks == -1){
                 setNonRollbackError(getI18n().tr("Der Plotauftrag ist noch nicht entgegengenommen,\nkann also keine Aufgaben zur Empfangsbestätigung enthalten."));
             }
@@ -203,6 +198,14 @@
             log.error("Error", e);
             setError(getI18n().tr("Es ist ein Fehler aufgetreten: " + e.getMessage()));
         }
+	}
+	
+	/**
+	 * Puts the count in front of the singular text for exactly one task, or of the plural text
+	 * for any other count, and translates the joined string.
+	 */
+	private String translateTaskCount(int count, String singular, String plural) {
+	    return getI18n().tr(count + (count == 1 ? singular : plural));
 	}
 	
 	/**
